The verification code entry hides the EditText's cursor and text, and every box is drawn with the same thin gray outline at all times. Nothing shows whether the field has focus or which box the next character will land in. After a tap or a deletion, the user has to guess where typing continues. While the field has focus, the box that takes the next character should be clearly outlined, and that outline should go away when focus leaves. Screens should also be able to choose both outline colours to match their design.

Today the view builds five TextViews, one per character. Each gets its own GradientDrawable with a stroke of `Math.round(density)` pixels in `Color.GRAY`. A transparent EditText lies on top and takes the keyboard. Its cursor is hidden with `setCursorVisible(false)` and its text colour is transparent, so the only thing the user ever sees is the row of boxes. `showText` writes the characters into them and clears the rest, but it never touches their outlines. A focused field and an unfocused one look the same. That is the gap: the hidden cursor has no stand-in.

What I want is simple. While `editView` has focus, the box at the position of the next character gets a thicker outline in an accent colour. The others keep the thin gray one. When focus leaves, every box goes back to thin gray. A screen can also pick both colours through one setter. This keeps the widget's design intact. The boxes still only display, and `showText` is still the only thing that writes to them, now including their outline.

The outlines have to change after construction, so each GradientDrawable must be reachable later. I keep them in a `boxBackgrounds` array parallel to `boxViews`, filled in the same loop that creates the boxes. The alternative is to fetch `boxViews[i].getBackground()` and cast it each time. That works, but it leans on nobody replacing the background, and `boxViews` is public. A private array of the drawables we created avoids that. `GradientDrawable.setStroke` invalidates the drawable itself, and the drawable's callback is the box it is set on, so changing the stroke redraws the box without further work.

The two stroke widths are computed once from `density` at the top of the constructor, as `strokeWidth = Math.round(density)` and `activeStrokeWidth = Math.round(2 * density)`. The first is exactly what the loop passes today, so unfocused boxes look as before. Both fields are final and are set only in the three-argument constructor. The shorter constructors delegate to it, the same pattern `editView` already uses.

For colours, `boxColor` starts as `Color.GRAY`, which keeps today's look. `activeBoxColor` defaults to the theme's accent colour, so the highlight fits the app without any caller doing anything. I resolve `android.R.attr.colorAccent` through the context's theme and use `value.data` only when the attribute resolves and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise, for example a theme without the attribute, or one where it points at something other than a plain colour, I fall back to `Color.DKGRAY`. `TypedValue` is already imported for the text size, so the lookup costs nothing new. It lives in a small private static helper next to `showText`.

The position rule is worth spelling out. The next character goes at `text.length()`, but once the text is full the length filter drops anything more. Pointing at a sixth box that does not exist would be wrong, and so would outlining nothing, since the field still has focus and a backspace still works. So the active index is `Math.min(text.length(), LENGTH - 1)` when `editView.hasFocus()` is true, and -1 otherwise. With -1, no box matches and all get the plain stroke.

Take a worked example with the field focused. With "12", the index is min(2, 4) = 2, so boxes one and two show "1" and "2", the third box is outlined in the accent colour at double width, and the fourth and fifth are thin gray and empty. Under the present lines, the same input gives five identical thin gray outlines, with no sign of where the "3" will go. With "12345" and focus, the index is min(5, 4) = 4, so the fifth box, holding "5", stays outlined. Deleting one character makes it "1234", the index becomes 4 again, and the now-empty fifth box is outlined. That is where the next character lands.

Focus changes do not go through the TextWatcher, so `showText` would not run when the keyboard opens or closes. I add an `OnFocusChangeListener` on `editView` that calls `showText(getText())`. Inside a View subclass the nested `OnFocusChangeListener` name resolves on its own, but its method takes a `View` parameter, so `android.view.View` needs an import. I use an anonymous class, matching how the TextWatcher is written here. The listener is set after `editView` is constructed, so `showText` can safely read `editView.hasFocus()`. By the time the callback runs, the focus flag already holds the new state.

I considered tracking the selection instead of the text length. A tap on the transparent EditText can move its hidden cursor into the middle of the text. But the boxes have never modelled the cursor, and the widget treats the code as something typed from left to right. Following the selection would need a selection watcher, which is a larger and different change. Using the length matches the left-to-right model the rest of the class assumes.

The setter is `setBoxColors(int boxColor, int activeBoxColor)`, annotated with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. It stores both values and calls `showText(getText())` so the change shows at once, whatever the current focus and text. One setter for both colours, rather than two, keeps the pair together: a screen that restyles one nearly always restyles the other.

Nothing a caller relies on changes. `getText`, `setOnTextChangedListener` and the public fields keep their types and behaviour. The listener is still called with the same string after every edit, and `showText` stays private. The sign-up unit that binds this view through `R.id.verify_edit` and reads `getText()` keeps working. It simply gets the highlight with the theme's accent colour. The file's header comment says what `showText` does, so I extend it to mention the outline, so it stays accurate. Its claim that nothing but `showText` writes to the boxes stays true, because the constructor's initial stroke is only the starting state.

Edge cases: before the field ever gains focus, the boxes keep the stroke they were built with, thin gray in `boxColor`. If `setBoxColors` is called on an unfocused view, `showText` repaints all five in the new `boxColor` right away, so there is no stale gray. With an empty string and focus, the index is min(0, 4) = 0 and the first box is outlined, which is right for a fresh entry.

A test should pin down the index rule on a focused view: "" outlines box 0, "12" outlines box 2, and both "1234" and "12345" outline box 4. It should check that clearing focus leaves every stroke at `strokeWidth` in `boxColor`. It should also check that `setBoxColors` takes effect without any further typing.

@@ -2,7 +2,8 @@
  * Lays a transparent EditText over a row of boxes and mirrors its text into them. The EditText
  * owns input, focus and the length limit. After every change its TextWatcher copies each character
  * into its box and passes the whole string to the listener. The boxes only display: nothing writes
- * to them but showText.
+ * to them but showText, which also outlines the box that takes the next character while the
+ * EditText has focus.
  */
 package me.seldaza.android.ui.widget;
 
@@ -16,11 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,15 @@
     public final TextView[] boxViews = new TextView[LENGTH];
     public OnTextChangedListener onTextChangedListener;
 
+    /**
+     * One background per box, kept so showText can recolour the outline of each box.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int boxColor = Color.GRAY;
+    private int activeBoxColor;
+
     public VerifyEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +66,9 @@
     public VerifyEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.round(density);
+        activeStrokeWidth = Math.round(2 * density);
+        activeBoxColor = resolveAccentColor(context);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,8 +78,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(4 * density);
-            background.setStroke(Math.round(density), Color.GRAY);
+            background.setStroke(strokeWidth, boxColor);
             box.setBackground(background);
+            boxBackgrounds[i] = background;
             // Width 0 with weight 1 splits the row equally among the boxes; each is 52 dp tall
             // with 4 dp on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(52 * density), 1f);
@@ -109,6 +125,14 @@
                 }
             }
         });
+        // The box for the next character is outlined only while the field has focus, so the
+        // outline comes and goes with the keyboard.
+        editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showText(getText());
+            }
+        });
         addView(editView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -123,11 +147,39 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets the outline colour of the boxes and the colour of the box that takes the next
+     * character while the field has focus. The defaults are gray and the theme's accent colour.
+     */
+    public void setBoxColors(@ColorInt int boxColor, @ColorInt int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        showText(getText());
+    }
+
     private void showText(String text) {
+        // While focused, the box the next character goes into is outlined in activeBoxColor; a
+        // full code keeps the last box outlined, since the length filter cuts further typing.
+        int active = editView.hasFocus() ? Math.min(text.length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Boxes past the end of the text are cleared, e.g. "12" fills the first two and
             // empties the other three.
             boxViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            if (i == active) {
+                boxBackgrounds[i].setStroke(activeStrokeWidth, activeBoxColor);
+            } else {
+                boxBackgrounds[i].setStroke(strokeWidth, boxColor);
+            }
         }
     }
+
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
 }
